The countdown for the SMS code wait shows the remaining time only as minutes and seconds. When the wait is an hour or longer, the minutes run past 59, so a ninety-minute wait reads 90:00 and the user has to work out the hours. For such waits, please show hours, minutes and seconds, and keep that layout until the countdown ends so that the text does not change shape partway through. Waits shorter than an hour must look exactly as they do today, and the code that creates the timer should not have to change.

On every tick, onTick builds one string from the wait_countdown text, the whole minutes left and the seconds left over after those minutes. The seconds are reduced by the full minutes, so they stay between 0 and 59. The minutes are not reduced by anything: MILLISECONDS.toMinutes gives the total, and %02d sets a minimum width, not a maximum. Nothing goes wrong arithmetically, but the minutes field has to carry the hours as well.

A wait of 5400000 ms shows the effect. On a tick with the full 5400000 ms left, the present format gives 90:00 after the wait_countdown text, and with 5399000 ms left it gives 89:59. Both are correct, yet mm:ss above an hour is awkward to read and can be mistaken for hours and minutes. With an hours field the same two ticks read 01:30:00 and 01:29:59. The length comes in through millisInFuture, and this class sets no upper bound on it before passing it to CountDownTimer. Whether waits that long occur in practice depends on the caller and probably on the service behind it, which I would still check.

The main choice is what decides the layout. Looking at millisUntilFinished on each tick would work, but a long wait would then go from 01:00:00 to 59:59 partway through, and the text would change width in front of the user. I prefer to decide once from millisInFuture, the whole wait, and keep the answer in a private property, showHours. A ninety-minute wait then continues from 01:00:00 to 00:59:59 and keeps three fields to the last tick. The cost is a leading 00 during the final hour, which I accept for a steady layout.

The other option is to show three fields always. That is less code, but it would turn the familiar 01:01 into 00:01:01 for short waits, which are probably the usual case for an SMS code. Those must stay as they are, so the two-field form remains for any wait under an hour. With 61000 ms left in a two-minute wait, the text is 01:01 both before and after the change. With the same 61000 ms left in a ninety-minute wait, it is 01:01 today and becomes 00:01:01.

The boundary needs care. MILLISECONDS.toHours truncates, so millisInFuture of 3599999 gives 0 and keeps two fields, while 3600000 gives 1 and selects three. If the first tick of an exact one-hour wait arrives a few milliseconds late, the remaining time is already below an hour. A decision made per tick would then never show hours for that wait, whereas the fixed one shows 00:59:59. A wait of a day or more simply lets the hours grow, so 90000000 ms reads 25:00:00. A days field would be excessive here.

For the arithmetic I follow the pattern already used for the seconds: take the total in the smaller unit and subtract the full larger units converted back. Minutes within the hour are therefore the total minutes less HOURS.toMinutes(hours), which needs the HOURS import beside the existing two. Seconds keep their present calculation. Because there are now two patterns, I move the formatting into a private formatRemaining, and onTick only joins its result to the wait_countdown text with the same single space. String.format is still called without a locale, so digits follow the default locale as they do now.

The constructor keeps its parameters and their order, so StartupActivity, which creates this timer, compiles and behaves as before. The null-safe access to countdownSMSexpiredtext also stays as it is. Two comments need attention: the one at the top says that each tick writes minutes and seconds, and the one on onTick gives 01:01 for 61000 ms without any condition. Both should describe the longer form too.

A test should call onTick directly instead of waiting for real time, and read the text that is set. I would pin 61000 ms in a short wait and in a ninety-minute wait, then 5399000 ms in the long one. Two timers built with 3599999 and 3600000 would fix the boundary, and a tick just below an hour in a long wait would prove that the layout does not switch.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer for the SMS code wait. Each tick writes the remaining time as minutes and
- * seconds. At the end it hides the countdown text and re-enables the get-code button under the
+ * seconds, with hours in front when the whole wait is an hour or longer. At the end it hides
+ * the countdown text and re-enables the get-code button under the
  * same phone conditions as StartupActivitySetPhoneTimer. Unlike that timer it has no early return,
  * so the stored wrong phone value is cleared after either branch.
  */
@@ -8,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 import tv.sweet.player.R
@@ -19,6 +21,9 @@
     millisInFuture: Long,
   countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Decided once from the whole wait, so that the text keeps one layout until the end.
+    private val showHours = MILLISECONDS.toHours(millisInFuture) > 0
 
     override fun onFinish() {
         if (activity.binding != null && activity.binding?.countdownSMSexpiredtext != null) {
@@ -54,18 +59,31 @@
     }
 
     /**
-     * For 61000 ms this gives 1 minute and 61 - 60 = 1 second, shown as 01:01.
+     * For 61000 ms this gives 1 minute and 61 - 60 = 1 second, shown as 01:01. In a wait of an
+     * hour or longer the same 61000 ms is shown as 00:01:01.
      */
     override fun onTick(millisUntilFinished: Long) {
         activity.binding?.countdownSMSexpiredtext?.let {
             it.text = String.format(
-                "%s %02d:%02d", activity.getString(R.string.wait_countdown), MILLISECONDS
-                    .toMinutes(millisUntilFinished),
-                MILLISECONDS.toSeconds(millisUntilFinished) -
-                        MINUTES.toSeconds(
-                            MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                "%s %s", activity.getString(R.string.wait_countdown),
+                formatRemaining(millisUntilFinished)
             )
         }
     }
+
+    /**
+     * For 5400000 ms in a wait of an hour or longer this gives 1 hour and 90 - 60 = 30 minutes,
+     * returned as 01:30:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = MILLISECONDS.toMinutes(millis)
+        val seconds = MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(minutes)
+        if (!showHours) {
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+        val hours = MILLISECONDS.toHours(millis)
+        return String.format(
+            "%02d:%02d:%02d", hours, minutes - HOURS.toMinutes(hours), seconds
+        )
+    }
 }
